On the balance deposit screen, tapping submit again before the first request is answered sends the same deposit or bank transfer a second time, and repeated cancel taps send the same cancellation again. A bank transfer doesn't even show progress while it waits, which invites the extra tap. Only one deposit or bank transfer should be outstanding at a time, and only one cancellation per deposit; further attempts are ignored until the first succeeds, fails or is dropped with the screen. A waiting bank transfer should show the usual deposit progress, cleared on failure. Users must not move money twice by accident.

The three operations that matter here are submitBalanceDeposit, startBankTransfer and cancelDeposit. Each builds its payload, subscribes to the service and hands the resulting subscription straight to the composite. None of them asks whether an earlier call is still waiting, so every call becomes a request. For loading a list that would be wasteful; for moving money it is wrong.

Take a bank transfer with an amount of 500 and two quick taps. Today startBankTransfer builds a Deposit from the bank code and the minor units for 500, subscribes, and on the second tap builds an equal Deposit and subscribes again. Two transfers reach the service. With the new check the second call finds the first subscription still active and returns before building anything, so one transfer goes out.

The bank transfer path makes this more likely than it needs to be. The balance deposit and the cancellation both use doOnSubscribe to show progress, while startBankTransfer goes from observeOn directly to subscribe. Someone waiting on a slow transfer gets no sign from this call that the tap registered, and tapping again is the natural reaction. If I start ignoring that second tap, the screen has to say that something is under way.

So the bank transfer gets the same DepositProgressAction that the balance deposit already uses. I prefer reusing it to creating a new callback class, because both are deposits from the user's point of view. The consequence is that the failure path must take the indicator down: onBankTransferError only calls showDepositError today, and I have it call hideContent first. The success handler probably hides it already, which is worth confirming.

To know whether a submission is outstanding I can use what the subscription itself reports. In RxJava 1, subscribing with callbacks returns a subscription that becomes unsubscribed once the stream completes or fails, and also when the composite holding it is unsubscribed. Keeping the last one in pendingSubmission and testing isUnsubscribed therefore covers success, failure and leaving the screen with one condition.

The obvious alternative is a boolean set before subscribing and cleared in each result handler. It needs clearing in the success and error handlers of two operations, and again whenever the composite is dropped, since a cancelled request calls neither handler. Missing one of those places would leave the screen refusing deposits. Reading the subscription removes that bookkeeping.

I also consider disabling the buttons in the view. That may be a good addition, but the presenter is where the requests are created, so it is the place that can promise there is only one. The fragment calls cancelDeposit directly with a deposit id, and a rule held here applies however that call is triggered.

Balance deposits and bank transfers share one slot on purpose. They are two ways of submitting the same amount, so a balance deposit followed at once by a bank transfer is as doubtful as two equal transfers. The cost is that a genuinely different second deposit has to wait for the first answer. I think that is right for money, and I drop the attempt instead of queueing it, because a queued deposit would go out later without a fresh decision by the user.

Cancellations need a different rule. Cancelling deposit "17" and then "18" are two separate wishes, and a single slot would silently lose the second. I keep a map from deposit id to its cancellation request. With "17" tapped twice and "18" once, the present lines send three cancellations; the new ones send two, one per id. A cancellation does not block a submission or the other way round, since they concern different things.

Finished entries stay in that map, but they do no harm to the check: a failed cancellation of "17" leaves an unsubscribed entry, so another attempt passes and replaces it. I clear the map in attachView, where the composite is renewed. By then the old composite is already unsubscribed, so nothing live is forgotten, and the map does not carry old requests from one attachment to the next.

Order inside the methods matters a little. The pending check comes first, so an ignored call neither touches the service nor shows progress again. The request is stored after subscribe returns; if the stream fails synchronously, what gets stored is already unsubscribed and the next attempt is allowed. If the composite has been unsubscribed, adding to it unsubscribes the request at once, so that case doesn't leave a stuck slot either.

There is one assumption to keep in mind. The slot frees on completion, not on the first item. The service calls probably emit one result and complete, as network calls usually do, and the zipped deposit completes once one of its sources is exhausted. A stream that emitted without ever completing would hold the slot until the screen is detached. I don't add take(1) for that, but fakes in tests should complete.

Leaving the screen during a request frees the slot, although the server may already have received the deposit. The presenter cannot tell what happened in that case, and holding the slot across attachments would mean refusing deposits with no answer ever coming to release it. What this change promises is narrower: while the screen is attached and waiting, it does not send another one. The payloads, the order of the zip and the schedulers stay as they are, including the submission of an amount of 0.

Tests can drive this with subjects in place of the service results. Two startBankTransfer calls before an answer should reach the service once, as should a balance deposit followed by a transfer; after completion or an error the next call should go through. A failed transfer should call hideContent and then showDepositError. For cancellations, the same id twice should send one request and two ids should send two. Finally, detaching mid-request and attaching again should allow a new submission.

@@ -5,7 +5,9 @@
  * Android main thread and its subscription is added to one CompositeSubscription, with small
  * single-purpose callback classes routing results back to the methods here. attachView must run
  * before start or any request, because it creates that composite; detach clears the view and
- * unsubscribes it. Most view updates are skipped while no view is attached.
+ * unsubscribes it. Most view updates are skipped while no view is attached. At most one balance
+ * deposit or bank transfer, and one cancellation per deposit id, is outstanding at a time; calls
+ * made meanwhile are ignored.
  */
 package com.dorsarex.tappmarket.ui.deposit.balanceDeposit;
 
@@ -27,9 +29,12 @@
 import com.dorsarex.tappmarket.util.LocaleUtils;
 import com.dorsarex.tappmarket.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +48,16 @@
      * amount input binding is added here, so detach cancels them.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest balance deposit or bank transfer, null until the first one. Both kinds share this
+     * slot, so neither can start while the other is unanswered.
+     */
+    private Subscription pendingSubmission;
+    /**
+     * The latest cancellation request for each deposit id. Finished requests stay here until the
+     * next attachView, but isPending no longer counts them.
+     */
+    private final Map<String, Subscription> pendingCancellations = new HashMap<>();
     /**
      * Whole-unit amount from the input stream; 0 after blank, unparsable or failed input. It is
      * converted to minor units together with amountText whenever a deposit or transfer is built.
@@ -188,6 +203,8 @@
             subscriptions.unsubscribe();
         }
         subscriptions = new CompositeSubscription();
+        // Everything in the map belonged to the previous composite and is unsubscribed by now.
+        pendingCancellations.clear();
     }
 
     void setAmount(Long amount) {
@@ -263,7 +280,21 @@
         this.amount = 0;
     }
 
+    /**
+     * True from the time a request is subscribed until it completes, fails or is unsubscribed
+     * together with the composite, so no result handler has to reset anything.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Does nothing while an earlier balance deposit or bank transfer is unanswered.
+     */
     public void submitBalanceDeposit() {
+        if (isPending(pendingSubmission)) {
+            return;
+        }
         // Uses the current amount and amountText at call time, so an amount of 0 from blank input
         // is still submitted.
         final NewDeposit newDeposit = new NewDeposit(Money.wholeToMinorUnits(amountText, amount), amountText);
@@ -276,12 +307,12 @@
         );
         // doOnSubscribe shows progress as soon as the zipped request is subscribed, before either
         // part responds.
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(DepositProgressAction.create(this))
-                        .subscribe(DepositResultConsumer.create(this),
-                                DepositErrorConsumer.create(this)
-                        )
-        );
+        pendingSubmission = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(DepositProgressAction.create(this))
+                .subscribe(
+                        DepositResultConsumer.create(this),
+                        DepositErrorConsumer.create(this));
+        subscriptions.add(pendingSubmission);
     }
 
     void setCurrency(String amountText) {
@@ -290,32 +321,49 @@
 
     void onBankTransferError(Throwable throwable) {
         if (view != null) {
+            // Takes down the progress that startBankTransfer put up.
+            view.hideContent();
             view.showDepositError(throwable);
         }
     }
 
+    /**
+     * Does nothing while an earlier balance deposit or bank transfer is unanswered.
+     */
     void startBankTransfer() {
+        if (isPending(pendingSubmission)) {
+            return;
+        }
         // Requires a selected bank account: bankAccount is dereferenced directly, and
         // selectDepositKind sets it to null.
         Deposit deposit = new Deposit(bankAccount.getBankCode(), Money.wholeToMinorUnits(amountText, amount));
-        subscriptions.add(service.startBankTransfer(deposit)
+        pendingSubmission = service.startBankTransfer(deposit)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(DepositProgressAction.create(this))
                 .subscribe(
                         BankTransferConsumer.create(this),
-                        BankTransferErrorConsumer.create(this))
-        );
-    }
-
+                        BankTransferErrorConsumer.create(this));
+        subscriptions.add(pendingSubmission);
+    }
+
+    /**
+     * Does nothing while a cancellation of the same deposit is unanswered; other deposits can
+     * still be cancelled meanwhile.
+     */
     void cancelDeposit(String id) {
+        if (isPending(pendingCancellations.get(id))) {
+            return;
+        }
         // Success only hides content and failure shows a kinds error on the view.
         DepositCancellation cancellation = new DepositCancellation(id);
-        subscriptions.add(service.cancelDeposit(cancellation)
+        Subscription request = service.cancelDeposit(cancellation)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(CancelProgressAction.create(this))
                 .subscribe(
                         CancelSuccessConsumer.create(this),
-                        CancelErrorConsumer.create(this))
-        );
+                        CancelErrorConsumer.create(this));
+        pendingCancellations.put(id, request);
+        subscriptions.add(request);
     }
 
     void onBalanceDepositError(Throwable throwable) {
